Long SMS that arrive as several parts are only partly checked. When a message is split over more than one PDU, the word filters look only at the first part. A keyword in a later part never raises the alarm, and neither does a keyword that straddles the split. The alarm screen also receives only the first part as the message text.

Word filters should see the whole message as the sender wrote it, and the alarm should show the full text. Sender matching should keep working as it does today.

Today processIncomingSms turns the "pdus" extra into an array of SmsMessage objects. It then uses only messages[0]. Its body goes to matchWordFilter, its sender goes to matchNumberFilter, and the same body is put into the "body" extra of the intent that opens the alarm screen and starts the background service. The method comment says so plainly: only the first PDU's body and sender are checked. For a short SMS that is fine, because there is one PDU. A concatenated SMS, though, arrives as several PDUs in one broadcast, and each part holds only a slice of the text. Everything after the first slice is thrown away before any matching happens.

The sender side does not suffer from this. All parts of one concatenated message carry the same originating address, so checking the first PDU's address is enough. I leave matchNumberFilter and its argument alone. The body side is the real gap, because it limits what a word filter can ever find.

The fix is to rebuild the full text before matching. getMessagesFromIntent already promises one SmsMessage per PDU in the same order, so joining the display bodies in array order restores the message. The split points fall wherever the encoding ran out of room, often in the middle of a word, so the parts must be joined with no separator. A space or newline would break words that were cut across parts. I put the joining into a small private static helper next to getMessagesFromIntent. processIncomingSms then computes the body once and uses it for both matchWordFilter and the "body" extra.

I could instead run matchWordFilter once per part and take the first hit. That would do one provider query per part and still miss filters that span a boundary. It would also leave the alarm screen showing a fragment. Matching on the joined text needs a single query, handles the boundary case, and keeps matchWordFilter's first-match semantics unchanged.

Here are two examples. Take a two-part SMS whose first part ends in "...please call, this is urg" and whose second part begins with "ent, the server is down". A row with the word filter "urgent" does not match today, because neither "...this is urg" nor "ent, the server..." contains "urgent". The alarm stays silent unless a number filter happens to hit. With the joined body the text contains "urgent", find() succeeds, and that row's _id becomes the alarm URI. Now take a single-PDU SMS "server down". The joined body is exactly "server down", so matching, the URI and the extra are the same as before.

For edge cases, the helper skips null entries and null bodies. A part with no display body then contributes nothing, where today a null first body would reach matcher() and fail. This is a small side benefit, not a goal. An empty "pdus" array still fails at messages[0] for the sender, as it does now. I do not touch that here, because it belongs to a different concern. The word-over-number priority, the _id lookup, the intent flags and the copy into the background-service intent all stay as they are. The only difference a downstream reader notices is that "body" now holds the whole text of a multipart message instead of its first slice.

The comment above processIncomingSms becomes false with this change, so I rewrite it. It will say that the bodies of all PDUs are joined in order, that the sender still comes from the first PDU, and that the word result still wins over the number result. The class header comment stays true and needs no change. So does the matchWordFilter comment, which only speaks of "the message body".

A test should feed two PDUs whose bodies split a filter word across the boundary, and check that the word-filter row's URI is chosen. It should also check that the "body" extra equals the concatenation with no separator. A second case with a single PDU should show that the URI and extra are unchanged. A third case, with a number-only match on a multipart message, should confirm that the sender of the first PDU is still used.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Only the first PDU's body and sender are checked. Both the word and number results are
-     * computed, and a word match wins over a number match.
+     * The bodies of all PDUs are joined in order, so a multipart SMS is matched and shown as one
+     * text; the sender is taken from the first PDU, since all parts share it. Both the word and
+     * number results are computed, and a word match wins over a number match.
      */
     void processIncomingSms(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -122,7 +123,10 @@
             extras.get("pdus");
             SmsMessage messages[] = getMessagesFromIntent(intent);
 
-            int id = matchWordFilter(messages[0].getDisplayMessageBody());
+            // A long SMS is split over several PDUs, so the word filters run on the joined text
+            // to also catch words in later parts or across a split.
+            String body = joinMessageBodies(messages);
+            int id = matchWordFilter(body);
             int nid = matchNumberFilter(messages[0].getDisplayOriginatingAddress());
             Intent explicitIntent = new Intent();
             Uri uri;
@@ -138,7 +142,7 @@
                 return;
             }
 
-            explicitIntent.putExtra("body", messages[0].getDisplayMessageBody());
+            explicitIntent.putExtra("body", body);
             // The new-task flag is needed because the activity is started from a service context,
             // which has no task of its own.
             explicitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,6 +180,25 @@
     }
 
     /**
+     * Joins the display bodies of all parts in PDU order without a separator, because a
+     * multipart SMS is cut wherever a part is full, often in the middle of a word. Missing parts
+     * or parts without a body add nothing.
+     */
+    private static String joinMessageBodies(SmsMessage[] messages) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String part = message.getDisplayMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * Expects "pdus" as an array of byte[] PDUs, which forwardToService copies over, and turns
      * each PDU into one SmsMessage in the same order.
      */
